The waterfall cache tests check only the first hand-out from `getMaxEcpmDa`. The later order stays unchecked: after 10841 at 30, 14001 at 25 should come before 12001, 13001 and 15001. No test checks that an ad taken by type through `getAd` leaves the waterfall. None checks that `removeInvalidData` removes only the given ad when its type holds two. None checks that a reinit with nothing short adds nothing. These are the manager's core promises, and a regression in any of them would pass unnoticed. Please cover each, and keep every existing check as it is.

The tests load a JSON config through `setCacheConfig` and wait on `isLoading`. They then read the per-type lists through the map from `getVideoCacheMapList`. The first test loads the five types in `ALL` and takes one ad with `getMaxEcpmDa`. It checks that the ad is type 10841, that the key for 10841 is gone, and that the maximum has fallen to 25. Nothing checks what the waterfall does after that first step. A bug that sorts only the top entry, or that picks the remaining types in map order, would still pass.

The first new case drains the cache completely. After `load(cfg(false, ALL))`, five `getMaxEcpmDa` calls should return types 10841, 14001, 12001, 13001 and 15001, at eCPMs 30, 25, 20, 15 and 10. I want that order stated once as a constant next to `ALL`, with a comment that ties the two together. If someone changes a price in `ALL`, they will see straight away that the order needs changing too. Before each call the loop checks that `getAllCacheAdList` still holds the right number of ads, five down to one. After each call it checks that the returned ad has the expected type and that its key has left the map.

The first test already shows that taking a type's only ad through `getMaxEcpmDa` removes the key. The third test shows that a type with more ads keeps its key and its remaining ad. So after five hand-outs from one ad per type, the map should be empty and `getAllCacheAdList` should report size zero. I check the size instead of calling a collection method on the result. The existing tests only ever call `size()` on it, so I do the same.

The second gap is how `getAd` and `getMaxEcpmDa` interact. The `getAd` test uses types 12001, 13001 and 14001, and it never asks the waterfall anything afterwards. What matters is that an ad handed out by type is no longer in the pool the waterfall picks from. After `getAd(req(10841), …)` the 10841 list should be empty. The test for 12001 shows that `getAd` leaves the key with an empty list rather than removing it. `getMaxEcpm` should then report 25, and `getMaxEcpmDa` should return a 14001 ad that is not the one `getAd` just handed out. Three ads should be left across the cache. This checks that the two ways of taking ads share one store and that the waterfall skips empty lists.

To write that case I need the recording callback a second time. Today it is an anonymous `CacheCallBack<CAdData>` built inline in the `getAd` test, and it adds "noConfig", "noCache" or the loaded ad to a list. Copying those five lines into a second test would add noise. I move the callback into a small static helper that takes the list and returns the callback, and place it one test above `req`, the request-building helper. The existing test calls the helper instead of building the callback inline. Its behaviour is the same and its assertion on `got` stays exactly as it is, so no check becomes weaker. The list is still created inside the test, which keeps the captured variable effectively final.

The third gap is `removeInvalidData`. The `getAd` test calls it on the only 13001 ad and then checks that the list is empty. A version that clears the whole list for the ad's type would also pass that check. The new case loads `cfg(false, "13001:40", "12001:20")` twice, which the reinit test shows leaves two ads per type. It removes the first 13001 ad and then expects the 13001 list to equal a one-element list holding exactly the second ad. The 12001 list should still have two ads, and three ads should be left overall. I compare against `Collections.singletonList` because `List.equals` compares elements in order whatever the list class is. That pins both the count and which ad is left, not just that something was removed.

The fourth gap is the reinit flag. The existing reinit test empties 12001, calls `setCacheConfig(…, true)`, and sees 12001 topped up to one while 10841 keeps its two. That covers the case where one type is short. It does not cover the case where nothing is short, and there a bug that reloads everything on reinit would still give one ad per type for an empty list. With one ad per type already cached, though, such a bug would bring the count to two.

So the new case loads 10841 and 12001 once and keeps references to the two cached ads. It records the task count of the cache pool's `ThreadPoolExecutor`, then runs the reinit and waits on `isLoading` the same way the existing reinit test does. It then uses `TestSupport.runFor(300)`, as the empty-batch test does, so that any late batch has time to show up. After that, no new task should have reached the pool, and each list should hold exactly the original ad.

Reading the task count follows the empty-batch test, which counts one task per type per batch on the same pool. It is the most direct evidence that nothing was even attempted. A size check alone would miss a reload that failed silently.

Here is one concrete input. With `ALL` loaded, the current tests see `getMaxEcpmDa` return 10841 and stop there. With the new drain case, the five calls must return 10841, 14001, 12001, 13001 and 15001 in that order, and the map must be empty at the end.

Here is another. After one load of 10841 and 12001, a reinit passing true should leave the pool's task count where it was, and `map.get(10841)` should still equal a one-element list holding the same ad it held before. No current test says anything about this situation.

Edge cases I have weighed: the drain test relies on no reload starting while the loop runs. Nothing in the loop calls `startExpToLoad` or `setCacheConfig`, and setUp clears `isNeedReload`, so the map changes only through the calls the test makes. The `getAd` case takes 10841, whose entity is a `UnifiedInterstitialAD`, not a Baidu ad. The first test shows that this type loads through the same path as the others, so it should be handed out through `loaded` just as 12001 is. The reinit case is the one that depends most on how the manager decides what is short. The existing reinit comment says only the emptied type is topped up, and I read that as meaning a type that already holds its configured number gets no task. That still has to hold when the test runs, and the assertions on the task count and the lists pin it down.

Apart from moving the callback into the helper, nothing in the existing tests changes. setUp, `cfg`, `load` and `req` stay as they are, and every existing assertion stays. The new constant and helper are private to the test class, so nothing else in the program can depend on them.

@@ -48,6 +48,11 @@
      * Five types with distinct eCPMs: the best is 30 on 10841, and 25 on 14001 comes next.
      */
     private static final String[] ALL = {"10841:30", "12001:20", "13001:15", "14001:25", "15001:10"};
+    /**
+     * The types of ALL from the highest eCPM to the lowest, the order getMaxEcpmDa hands them out
+     * in. Keep it in step with the prices in ALL.
+     */
+    private static final int[] BY_ECPM = {10841, 14001, 12001, 13001, 15001};
     private final AdCacheManagerV2 m = AdCacheManagerV2.getInstance();
     /**
      * Fetched once but read after every load, so the tests expect it to show the manager's later
@@ -118,15 +123,26 @@
     }
 
     @Test
+    public void getMaxEcpmDaDrainsTheCacheFromTheHighestEcpmDown() {
+        load(cfg(false, ALL));
+        // Each call takes the best remaining ad, so the types come out in descending eCPM order
+        // and every key leaves the map once its only ad is gone.
+        for (int i = 0; i < BY_ECPM.length; i++) {
+            assertEquals(BY_ECPM.length - i, m.getAllCacheAdList().size());
+            CAdVideoData next = m.getMaxEcpmDa(new AdSession());
+            assertEquals(BY_ECPM[i], next.getConfig().getAdType());
+            assertFalse(map.containsKey(BY_ECPM[i]));
+        }
+        assertTrue(map.isEmpty());
+        assertEquals(0, m.getAllCacheAdList().size());
+    }
+
+    @Test
     public void getAdHandsOutOneCachedAdThenNoCacheExpiredOrNoConfig() {
         // 14001 gets timeout 0, so its ad is already expired when getAd asks for it.
         load(cfg(false, "12001:20", "13001:15", "14001:25:0"));
         List<Object> got = new ArrayList<>();
-        CacheCallBack<CAdData> cb = new CacheCallBack<CAdData>() {
-            public void noConfig() { got.add("noConfig"); }
-            public void noCache() { got.add("noCache"); }
-            public void loaded(CAdData data) { got.add(data); }
-        };
+        CacheCallBack<CAdData> cb = recorder(got);
         CAdVideoData cached = map.get(12001).get(0);
         // The first call takes the only cached 12001 ad. The second finds that list empty, 77001
         // has no config, and the expired 14001 ad gives noCache and is removed.
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void anAdTakenByGetAdIsNoLongerOfferedByGetMaxEcpmDa() {
+        load(cfg(false, ALL));
+        List<Object> got = new ArrayList<>();
+        CAdVideoData cached = map.get(10841).get(0);
+        // getAd takes the best ad by type, leaving 10841 with an empty list, so the waterfall has
+        // to move on to 25 on 14001.
+        m.getAd(req(10841), recorder(got));
+        assertEquals(Collections.singletonList(cached), got);
+        assertTrue(map.get(10841).isEmpty());
+        assertEquals(25.0, m.getMaxEcpm(), 0);
+        CAdVideoData best = m.getMaxEcpmDa(new AdSession());
+        assertEquals(14001, best.getConfig().getAdType());
+        assertNotSame(cached, best);
+        assertEquals(3, m.getAllCacheAdList().size());
+    }
+
+    @Test
     public void getMaxEcpmDaDropsOnlyTheInvalidAdsOfAType() {
         load(cfg(false, "13001:40", "12001:20"));
         // Two loads leave two ads per type. Adding an unloaded Baidu ad makes three under 13001:
@@ -158,6 +191,29 @@
     }
 
     @Test
+    public void removeInvalidDataTakesOutOnlyTheGivenAd() {
+        // Two loads leave two ads per type, so removing one 13001 ad must leave the other.
+        load(cfg(false, "13001:40", "12001:20"));
+        load(cfg(false, "13001:40", "12001:20"));
+        CAdVideoData first = map.get(13001).get(0);
+        CAdVideoData second = map.get(13001).get(1);
+        m.removeInvalidData(first);
+        // The other 13001 ad and both 12001 ads stay where they were.
+        assertEquals(Collections.singletonList(second), map.get(13001));
+        assertEquals(2, map.get(12001).size());
+        assertEquals(3, m.getAllCacheAdList().size());
+    }
+
+    /** A callback that records "noConfig", "noCache" or the loaded ad, in call order. */
+    private static CacheCallBack<CAdData> recorder(List<Object> got) {
+        return new CacheCallBack<CAdData>() {
+            public void noConfig() { got.add("noConfig"); }
+            public void noCache() { got.add("noCache"); }
+            public void loaded(CAdData data) { got.add(data); }
+        };
+    }
+
+    @Test
     public void withoutAUserPropertyABaiduTypeLoadsAndItsBatchReports() {
         // Re-initialising with a null UserProperty checks that loading still works without user
         // data.
@@ -194,6 +250,22 @@
         TestSupport.runUntil(() -> !m.isLoading, 5000);
         assertEquals(2, map.get(10841).size());
         assertEquals(1, map.get(12001).size());
+    }
+
+    @Test
+    public void aReinitWithNothingShortLoadsNothing() {
+        load(cfg(false, "10841:30", "12001:20"));
+        CAdVideoData a = map.get(10841).get(0);
+        CAdVideoData b = map.get(12001).get(0);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AdCachePool.getInstance().initCachePool;
+        long before = pool.getTaskCount();
+        // Both types already hold their one ad, so the reinit has nothing to top up.
+        m.setCacheConfig(cfg(false, "10841:30", "12001:20"), true);
+        TestSupport.runUntil(() -> !m.isLoading, 5000);
+        TestSupport.runFor(300);
+        assertEquals(0, pool.getTaskCount() - before);
+        assertEquals(Collections.singletonList(a), map.get(10841));
+        assertEquals(Collections.singletonList(b), map.get(12001));
     }
 
     @Test
